Path segment kinds can be turned into text but not back. Only toString gives a name ("segMoveTo" and so on). Nothing turns such a name, or an SVG-style path-data letter, back into a kind, and there is no way to list all four kinds.

Anyone reading or writing path descriptions has to write their own chain of comparisons, and it can silently drift from the names here. The type should support the full round trip: list its kinds, look one up by its printed name, and convert to and from the letters M, L, C and Z. Bad input should be rejected clearly.

Right now the type knows four kinds, each a shared constant tagged by `variant` 0 to 3. The tag can be tested through the `isSeg...` methods, and `toString` maps it to a name with a chain of four `if` tests. That mapping only goes one way. The string "segCubicTo" is produced in one place, but no code goes from "segCubicTo" back to `createSegCubicTo()`. There is also no notion of the one-letter commands that path data uses.

Code that draws or builds Bézier paths already branches on all four `is` methods. So these kinds are exactly what a path serializer would have to write out and read back. Without support here, every reader has to copy the names or letters into its own table, and those copies can fall out of step with `toString`.

The core idea is to keep each textual form in one table indexed by `variant`, next to the constants. I will add `NAMES` for the printed names, `COMMANDS` for the letters, and `VALUES` for the constants themselves, all in variant order. Both directions then read the same array, so a name that `toString` prints is by construction one that `fromName` accepts.

The tables have to sit after the four `CONST_` fields. Static initializers run in textual order, and `VALUES` must capture the constructed instances, not nulls. I will say so in its doc comment so nobody moves it up later. The doc comment on `variant` currently only lists what each tag selects. It will also say that the tag indexes these three tables, because that becomes a real invariant.

`toString` becomes a bounds check plus an array lookup. For every valid variant the result is unchanged: `createSegCubicTo().toString()` gives "segCubicTo" before and after. The existing comment about the fall-through case stays true. `throw SchemaException.err()` is still reached only when `variant` is outside 0 to 3, which the private constructor never produces. I considered keeping the `if` chain and adding a second `switch` for parsing. That would mean two hand-maintained lists of the same four strings, which is exactly the drift the task is about.

I also considered deriving the command letter from the name, for example the letter after "seg". That gives 'C' for "segClose" and also for "segCubicTo", so it is ambiguous. An explicit `COMMANDS` table avoids that.

`fromName` walks `NAMES` and returns the matching entry of `VALUES`. That is the shared instance, so `fromName("segLineTo") == createSegLineTo()` holds, matching how the create methods already hand out the same objects. I call `NAMES[i].equals(name)` rather than `name.equals(...)`, so a null argument simply matches nothing. It then reaches the same `IllegalArgumentException` as any unknown string, with "null" in the message, instead of failing with a null-pointer error.

The matching is case-sensitive and exact. "SegLineTo" or "segLineTo " is rejected. Being lenient here would make the round trip ambiguous.

For unknown input I throw `IllegalArgumentException` from the standard library rather than `Err.errM` or `SchemaException.err()`. `Err.errM` is only ever called with `this`, and I cannot be sure it accepts a string. `SchemaException.err()` takes no detail, and its role here is the "impossible variant" case, not rejecting caller input.

`fromCommand` maps 'M', 'L', 'C' and 'Z' to the four kinds. The one subtle case is case. In path data, a lower-case letter means relative coordinates. This type only says which kind of segment it is and cannot record "relative". So accepting 'm', 'l' or 'c' would silently turn a relative segment into what callers will treat as absolute. I reject those. Lower-case 'z' is different: a close has no coordinates, so the relative and absolute forms mean the same thing, and I accept it as `CONST_SEGCLOSE`. For example, `fromCommand('z')` and `fromCommand('Z')` both give `createSegClose()`, while `fromCommand('c')` throws "unknown path segment command: c". Today neither call exists.

`toCommand` is the reverse. It has the same shape as `toString`: a bounds check on `variant`, a lookup in `COMMANDS`, and `throw SchemaException.err()` otherwise, so the two behave alike for an impossible tag. `createSegMoveTo().toCommand()` gives 'M', and feeding that to `fromCommand` gives back the move-to constant. I put it under a new "Conversions" section after the assertions, so the printing/equality section keeps its current meaning.

`values()` returns `VALUES.clone()`. Handing out the internal array would let any caller overwrite an entry and corrupt `fromName` and `fromCommand` for everyone. A copy of four references is cheap. The order is documented as variant order, which is also the order of the `is` methods and of the branches in the drawing code.

Nothing existing changes behaviour. `match`, `eq`, `equals` and `hashCode` are untouched. The create methods return the same constants. `toString` yields the same four strings. The code that builds `BezierPathSegment` values through the create methods and compares them with `eq` keeps working unchanged. The file's header comment currently lists only the tag-based operations, so I will extend it to mention listing, lookup by name and the command letters.

A test should pin down several things. First, for every element of `values()`, both `fromName(k.toString()) == k` and `fromCommand(k.toCommand()) == k` hold. Second, `values()` has length four in variant order and a fresh array on each call. Third, `fromCommand('z')` gives the close kind, and 'm', 'l', 'c' and an unrelated letter such as 'Q' throw `IllegalArgumentException`. Fourth, `fromName(null)` and `fromName("segclose")` throw the same exception. Finally, `toString` still returns exactly "segMoveTo", "segLineTo", "segCubicTo" and "segClose".

@@ -2,7 +2,9 @@
  * Closed set of four path-segment kinds (move-to, line-to, cubic-to, close), each held as one
  * shared instance tagged by an int variant from 0 to 3. The private constructor is used only for
  * those four constants, and the create methods hand out the same objects on every call. The
- * is-methods test the tag, and match, toString, eq and hashCode all work from it.
+ * is-methods test the tag, and match, toString, eq and hashCode all work from it. The kinds can
+ * also be listed, looked up by the name toString gives, and converted to and from the one-letter
+ * commands M, L, C and Z used in path data.
  */
 package lorvotec.geom.chart.types;
 
@@ -17,7 +19,21 @@
 	private final static PathSegmentType CONST_SEGCUBICTO = new PathSegmentType(2);
 	private final static PathSegmentType CONST_SEGCLOSE = new PathSegmentType(3);
 	/**
-	 * Selects the kind: 0 move-to, 1 line-to, 2 cubic-to, 3 close.
+	 * All kinds in variant order; declared after the constants so that it holds them.
+	 */
+	private final static PathSegmentType[] VALUES = { CONST_SEGMOVETO, CONST_SEGLINETO, CONST_SEGCUBICTO,
+			CONST_SEGCLOSE };
+	/**
+	 * Names returned by toString and accepted by fromName, indexed by variant.
+	 */
+	private final static String[] NAMES = { "segMoveTo", "segLineTo", "segCubicTo", "segClose" };
+	/**
+	 * Absolute path-data command letters, indexed by variant.
+	 */
+	private final static char[] COMMANDS = { 'M', 'L', 'C', 'Z' };
+	/**
+	 * Selects the kind: 0 move-to, 1 line-to, 2 cubic-to, 3 close. Also the index into VALUES, NAMES
+	 * and COMMANDS.
 	 */
 	private final int variant;
 
@@ -40,6 +56,39 @@
 
 	public static PathSegmentType createSegClose() {
 		return CONST_SEGCLOSE;
+	}
+
+	/**
+	 * Returns the four kinds in variant order: move-to, line-to, cubic-to, close. The array is a
+	 * fresh copy, so callers may change it freely.
+	 */
+	public static PathSegmentType[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the shared kind whose toString is the given name. Throws IllegalArgumentException for
+	 * any other string, including null.
+	 */
+	public static PathSegmentType fromName(String name) {
+		for (int i = 0; i < NAMES.length; i++)
+			if (NAMES[i].equals(name))
+				return VALUES[i];
+		throw new IllegalArgumentException("unknown path segment name: " + name);
+	}
+
+	/**
+	 * Returns the shared kind for an absolute path-data command letter: M, L, C or Z. Lower-case z is
+	 * accepted as well, since a close has no coordinates and so no relative form; lower-case m, l and
+	 * c are rejected because the kind alone cannot say that their coordinates are relative.
+	 */
+	public static PathSegmentType fromCommand(char command) {
+		if (command == 'z')
+			return CONST_SEGCLOSE;
+		for (int i = 0; i < COMMANDS.length; i++)
+			if (COMMANDS[i] == command)
+				return VALUES[i];
+		throw new IllegalArgumentException("unknown path segment command: " + command);
 	}
 
 	/****************************************** Match *******************************************/
@@ -71,18 +120,24 @@
 		return variant == 3;
 	}
 
+	/****************************************** Conversions *******************************************/
+
+	/**
+	 * Returns the absolute path-data command letter for this kind: M, L, C or Z. Like toString, it
+	 * throws the exception from SchemaException.err for a variant outside 0 to 3.
+	 */
+	public char toCommand() {
+		if (variant >= 0 && variant < COMMANDS.length)
+			return COMMANDS[variant];
+		throw SchemaException.err();
+	}
+
 	/******* equality & print ********/
 
 	@Override
 	public String toString() {
-		if (isSegMoveTo())
-			return "segMoveTo";
-		if (isSegLineTo())
-			return "segLineTo";
-		if (isSegCubicTo())
-			return "segCubicTo";
-		if (isSegClose())
-			return "segClose";
+		if (variant >= 0 && variant < NAMES.length)
+			return NAMES[variant];
 		// Reached only for a variant outside 0 to 3; for such a value SchemaException.err supplies
 		// the exception that is thrown.
 		throw SchemaException.err();
